When a card animation ends and restoring the drawing order fails part-way, the resting card has already been raised and can be left covering the user card frame and txtInfo. Both should still come out on top after such a failure, so the table stays readable.

At the end of an animation, each mode makes its resting card visible, brings it to the front, calls bringCardsToFrontByOrder, and only then raises frmUserCard and txtInfo. All of that sits in one try per mode, and the catch just prints the exception. The last two raises exist to undo the covering that the earlier raises cause, yet they are the first thing lost when an earlier step throws. The class comment even states that a failure skips the remaining steps.

Take mode 0 with bringCardsToFrontByOrder throwing. Today cardImageG is already visible and raised, control jumps to the catch, and neither frmUserCard nor txtInfo is raised again, so the card stays above them wherever they overlap. With the new lines the same exception is printed, then the frame and txtInfo are raised, and txtInfo ends on top. In mode 2 with nothing failing, the order is rightCardView, the ordered cards, the frame, txtInfo, both before and after. This assumes these views share a parent, which is probably so but worth checking, because bringToFront only reorders siblings.

I want the two closing raises in one place after the switch, since they are identical for every mode and depend only on spades. A finally block in each mode would also work, but it would repeat the same pair three times, and an exception thrown inside it would escape the callback. For that reason the shared step gets its own try with the same print-and-swallow handling: if binding itself is the thing that fails, the callback still returns normally. I leave the swap and ordering steps grouped as they are, because retrying or continuing them after a failure could show a half-ordered hand in a different way.

The one visible difference is on the failure path: the frame and txtInfo now rise even when the visibility swap itself throws, which is harmless. NewPlayingSpades builds this listener with modes 0, 1 and 2, and needs no change. The class comment has to be corrected. A test should make bringCardsToFrontByOrder throw in each mode and check that txtInfo is raised last, and also pin the unchanged order when nothing throws.

@@ -4,8 +4,9 @@
  * VISIBLE (0). Mode 0 hides cardImageM and shows cardImageG. Mode 1 hides cardImageK and shows
  * bottomCardView. Any other mode hides cardAnimTopLeft and shows rightCardView. The shown view,
  * the ordered cards, the user card frame and txtInfo are then raised in that order, so txtInfo
- * ends on top. Exceptions are printed and swallowed, so a failure skips the remaining steps
- * without failing the callback. Start and repeat events do nothing.
+ * ends on top. Exceptions are printed and swallowed, without failing the callback. A failure in
+ * the swap or the card ordering skips the rest of those steps, but the user card frame and
+ * txtInfo are still raised. Start and repeat events do nothing.
  */
 package com.welritia.bidwhistoffline;
 
@@ -51,8 +52,6 @@
                intro.cardImageG.setVisibility(0);
                intro.cardImageG.bringToFront();
                intro.bringCardsToFrontByOrder();
-               intro.binding.frmUserCard.bringToFront();
-               intro.binding.txtInfo.bringToFront();
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -64,8 +63,6 @@
                help.bottomCardView.setVisibility(0);
                help.bottomCardView.bringToFront();
                help.bringCardsToFrontByOrder();
-               help.binding.frmUserCard.bringToFront();
-               help.binding.txtInfo.bringToFront();
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -77,11 +74,17 @@
                menu.rightCardView.setVisibility(0);
                menu.rightCardView.bringToFront();
                menu.bringCardsToFrontByOrder();
-               menu.binding.frmUserCard.bringToFront();
-               menu.binding.txtInfo.bringToFront();
             } catch (Exception e) {
                e.printStackTrace();
             }
+      }
+
+      // Runs even if the steps above failed, so a raised card never stays over the info text.
+      try {
+         this.spades.binding.frmUserCard.bringToFront();
+         this.spades.binding.txtInfo.bringToFront();
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
    }
